When one of the parent's screen-time or device-list requests fails, the view model posts an error and forgets what was asked. A screen that wants to offer "try again" must keep the kid id or the parameter map itself, and must work out which request failed.

Let the screen ask for whatever has failed to be requested again, with the arguments used the first time. Requests that succeeded or are still loading must not be sent again. The screen should also learn whether there was anything to repeat. Existing calls and streams must behave as they do now.

Each of the three fetch functions has the same shape. It launches in `viewModelScope`, posts `Resource.loading()`, suspends on a `parentRepository` call and then branches on `response.isSuccessful`. The failure branch takes a message from the response, which ends up in an error on the stream. The arguments live only in the coroutine, so once it finishes nothing in the view model knows which kid id or which map led to that error.

That matters because the screens issue more than one request. `ScreenTimeFragment` starts both screen-time requests from one `params` value, and `KidScreenTimeFragment` loads the device list and the mobile-device data. If only one of a pair fails, a retry button has to either resend both or keep its own record of which stream is in error. The view model already sees every outcome, so the record belongs here.

I keep a map called `failedRequests`, keyed by the `LiveData` stream, whose values are functions that make the same call again. `LiveData` keys compare by identity, so each holder gets its own slot. One map is better than three nullable fields, because the retry can then treat all streams alike and needs no branch per request. A stored function also hides the difference between an `Int` argument and a `Map` argument.

I considered storing the last arguments of every request, successful or not, and resending all of them. That would be a refresh rather than a retry: it would put a stream that already holds good data back into the loading state and spend a request on it. I also considered reading the status out of each stream's current `Resource`. That would still not give me the arguments, and because the fetches use `postValue`, the value held by the stream can lag behind what has just been posted.

The rule for the map is that an entry exists exactly when the latest outcome handled for a stream is an unsuccessful response. So a fetch drops the entry as it starts and stores one in the failure branch. It must drop the entry on success too, because a new call does not cancel an earlier one. Suppose kid 1 is requested, then kid 2, and kid 1 fails while kid 2 is still in flight. The failure stores an entry after kid 2 has already cleared the slot. When kid 2 succeeds, the stream moves on to its data, and without the second removal a retry would fetch kid 1 over it. In the opposite order, where kid 2 succeeds and kid 1 fails afterwards, the stream ends on the error for kid 1, and kid 1 is what the retry repeats.

The two map-based fetches need one more precaution. A caller can pass a mutable map and change it after the call, for example when the user picks another day. If the stored function held the caller's own map, the retry would send the changed values. I therefore take `map.toMap()` when the coroutine starts and use that copy for the retry only. The first request still passes the caller's map to the repository, so nothing changes there.

In `retryFailedRequests` I copy the stored functions into a list and clear the map before calling any of them. The copy is necessary because a launch in `viewModelScope` normally runs at once on the main thread up to its first suspension, so a repeated fetch modifies the map while the loop is running. Clearing up front also covers the case where the launch is queued instead: a quick second call then finds nothing and does not send a duplicate. The function returns whether the list held anything, which lets a screen tell a real retry from a tap with nothing to do.

There is a compile-time consequence. The fetch functions currently have expression bodies with an inferred return type, and each body now contains a call to the function itself. Kotlin cannot infer a type through that recursion, so all three need an explicit `Job`, along with its import. That is the type `launch` already returns, so callers get what they get today.

As an example, `getDeviceIdsByKid(7)` is answered with status 500. Under the present lines the stream goes from loading to an error and the value 7 is gone, so the screen must call `getDeviceIdsByKid(7)` itself. Under the new lines the stream shows the same states, and `retryFailedRequests()` then returns true and requests kid 7 again. If that attempt succeeds, a further call returns false and sends nothing.

For the maps, take a mutable map holding `"day"` to `"1"`, passed to `getScreenTimeDataResponse`. The request fails, and the caller then sets `"day"` to `"2"`. The retry still sends `"1"`, because it uses the copy. Two limits remain. An exception thrown by the repository call leaves the coroutine before the branch, as it does now, so it stores no entry. I also still have to check whether `ResourceResponseHandler.postSuccess` can ever post an error for a successful response, for instance one with no body, because a retry would not cover that.

Tests with a fake repository should pin down four things. A retry after one failure and one success calls only the failed endpoint, with equal arguments. A retry before any request, or after everything has succeeded, returns false. In the overlapping case, where an old request fails and a newer one then succeeds, nothing is left to repeat. Finally, two retries in a row, with a main dispatcher that queues its work, send only one request per failed stream.

@@ -4,7 +4,8 @@
  * the ViewModel's scope. It posts a loading state, suspends on the repository call, and then posts
  * a success through ResourceResponseHandler or an error carrying a message taken from the
  * response. The UI reads the results only through the getter methods, which hand out the mutable
- * holders as read-only LiveData.
+ * holders as read-only LiveData. A failed fetch is remembered until its stream moves on, so the UI
+ * can have it repeated without keeping the arguments itself.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.elrilin.app.apiclient.utils.HandleErrorBody
 import com.elrilin.app.apiclient.utils.Resource
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.ResourceResponseHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScreenTimeViewModel(private val parentRepository: ParentRepository) : ViewModel() {
@@ -36,17 +38,28 @@
         MutableLiveData<Resource<DeviceListResponseModel>>()
 
     /**
+     * Holds, for each stream whose latest outcome is a failed response, a function that makes the
+     * same request again. A stream that is loading or has succeeded has no entry. Only touched on
+     * the main thread, where viewModelScope runs.
+     */
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Job>()
+
+    /**
      * Returns the launched Job, and a new call does not cancel an earlier one, so overlapping
      * requests for different kids post in whatever order they finish and the last one wins.
      */
-    fun getDeviceIdsByKid(kidId: Int) = viewModelScope.launch {
+    fun getDeviceIdsByKid(kidId: Int): Job = viewModelScope.launch {
+        failedRequests.remove(deviceListByKidResponse)
         // postValue works from any thread, but it can merge posts made close together, so an
         // observer may skip the loading state when the response arrives quickly.
         deviceListByKidResponse.postValue(Resource.loading())
         val response = parentRepository.getKidDevices(kidId)
         if (response.isSuccessful) {
+            // An overlapping older request may have failed since this one started
+            failedRequests.remove(deviceListByKidResponse)
             ResourceResponseHandler.postSuccess(response, Resource.Companion, deviceListByKidResponse)
         } else {
+            failedRequests[deviceListByKidResponse] = { getDeviceIdsByKid(kidId) }
             // Body message first, then the parsed error body's message, else the HTTP code
             val message = response.body()?.message
                 ?: HandleErrorBody.parseError(response).let { errorBody ->
@@ -69,14 +82,22 @@
      * The map goes to the repository unchanged; building its keys and values is left to the
      * caller.
      */
-    fun getScreenTimeDataMobileDeviceResponse(map: Map<String, String>) =
+    fun getScreenTimeDataMobileDeviceResponse(map: Map<String, String>): Job =
         viewModelScope.launch {
+            // The caller may change its map later, so a retry works from its own copy
+            val retryParams = map.toMap()
+            failedRequests.remove(getScreenTimeMobileDeviceDataResponse)
             getScreenTimeMobileDeviceDataResponse.postValue(Resource.loading())
             val response =
                 parentRepository.getScreenTimeMobileTimeParentMode(map)
             if (response.isSuccessful) {
+                // An overlapping older request may have failed since this one started
+                failedRequests.remove(getScreenTimeMobileDeviceDataResponse)
                 ResourceResponseHandler.postSuccess(response, Resource.Companion, getScreenTimeMobileDeviceDataResponse)
             } else {
+                failedRequests[getScreenTimeMobileDeviceDataResponse] = {
+                    getScreenTimeDataMobileDeviceResponse(retryParams)
+                }
                 val message = response.body()?.message
                     ?: HandleErrorBody.parseError(response).let { errorBody ->
                         if (errorBody != null) errorBody.message else response.code().toString()
@@ -88,12 +109,20 @@
      * This stream is separate from the mobile-device one, so both screen-time requests can run at
      * once without overwriting each other's state.
      */
-    fun getScreenTimeDataResponse(map: Map<String, String>) = viewModelScope.launch {
+    fun getScreenTimeDataResponse(map: Map<String, String>): Job = viewModelScope.launch {
+        // The caller may change its map later, so a retry works from its own copy
+        val retryParams = map.toMap()
+        failedRequests.remove(getScreenTimeDataResponse)
         getScreenTimeDataResponse.postValue(Resource.loading())
         val response = parentRepository.getScreenTimeParentMode(map)
         if (response.isSuccessful) {
+            // An overlapping older request may have failed since this one started
+            failedRequests.remove(getScreenTimeDataResponse)
             ResourceResponseHandler.postSuccess(response, Resource.Companion, getScreenTimeDataResponse)
         } else {
+            failedRequests[getScreenTimeDataResponse] = {
+                getScreenTimeDataResponse(retryParams)
+            }
             val message = response.body()?.message
                 ?: HandleErrorBody.parseError(response).let { errorBody ->
                     if (errorBody != null) errorBody.message else response.code().toString()
@@ -108,4 +137,19 @@
     fun observeGetScreeTimeMobileDeviceDataResponse(): LiveData<Resource<ScreenTimeMobileDeviceResponseModel>> {
         return getScreenTimeMobileDeviceDataResponse
     }
+
+    /**
+     * Repeats each request that failed, with the arguments it was first made with. Streams that
+     * are loading, have succeeded or were never requested are left alone. The results arrive on
+     * the usual streams. Call it on the main thread.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        val retries = failedRequests.values.toList()
+        // Cleared before the calls, so a second retry made right away does not send duplicates
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
 }
